The FormStepper test only checks one error, placed at step 0, index 0, and each step holds a single text block. A stepper that could only show errors on the first step, or only on a step's first item, would still pass. Please cover an error on a later step and on an item that is not the first, several errors at once with different texts, and a form with no errors at all. In every case the listener must be told about exactly the flagged items and no others. The existing case must stay.

The present test passes a fieldsErrors map with one entry, FormItemPosition(0, 0) to "Required", and expects errorsShown to hold one pair: the first child of viewHolders[0].formView and "Required". That proves the error does not leak to step 1. However, both coordinates are zero and both are the first possible value, so the test cannot distinguish a stepper that honours the position from one that always uses the first step or the first item.

The step data limits the test as well. Steps 0 and 1 each hold one TextBlockField, "Item 0" and "Item 1", so no item exists at index 1 in either step. An error on a second item cannot be expressed, and the existing case cannot show that a neighbouring item in the same step stays clean. Two items per step fix both: the steps then hold "Item 0.0", "Item 0.1", "Item 1.0" and "Item 1.1".

All the cases need the same activity, recording listener, steps and stepper, and they differ only in the errors they supply. Copying that setup into four tests would hide the one thing that varies. I therefore turn the existing body into a private helper that takes the errors, builds the stepper and checks the recorded calls, and I let each test state only its errors. The existing test keeps its name and its error at step 0, index 0 with "Required".

The helper needs the step and the index separately: once to build the FormItemPosition and once to find the expected view. I could read them back from FormItemPosition, but its property names would still have to be checked. A small private FieldError class with step, index and text avoids that dependency and reads better than a Triple. The helper also performs the assertion itself, so the tests do not need to pass the stepper around.

For an error at step 1, index 1 with "Required", the present setup has no matching item at all. With the new steps, the helper builds a map from FormItemPosition(1, 1) to "Required" and expects one pair: child 1 of viewHolders[1].formView and "Required". A stepper that always picked step 0 or index 0 would record a different view and fail. For the existing input at 0, 0, the expected list is still the first child of step 0 with "Required", but step 0 now also has a second item that must receive nothing.

The case with two errors uses "Required" at 0, 0 and "Too long" at 1, 1. The different texts matter, because a stepper that sent one message to every flagged item would otherwise pass. The comparison uses lists, so it also catches duplicate calls, and it expects the calls in step order. The stepper probably binds its steps in that order, which is worth confirming when the test first runs. With no errors the map and the expected list are both empty, so any call to onItemTextChanged fails the test.

I choose 1, 1 for the later step rather than 1, 0 on purpose. The arguments of FormItemPosition are probably step and then index, but equal coordinates mean the same position in either order, so these cases do not depend on that assumption. The price is that they do not pin the argument order either. I also rely on each form item producing one child of formView, as the existing getChildAt(0) lookup already suggests. If getChildAt(1) found nothing, the expected pair would hold null and the assertion would fail rather than pass silently.

Running several tests in one class means the application starts more than once, and forgetTheBagTypes already clears BagJsonAdapter.registry after each test, so no further cleanup seems necessary. JUnit also creates a new instance per test, and errorsShown stays local to the helper, so no recorded call can carry over. The opening comment describes a single flagged position, one text block per step and a single assertion. Most of that becomes false, so it has to describe the new cases instead.

@@ -1,8 +1,8 @@
 /*
- * Builds a FormStepper in a Robolectric activity over two steps, each holding one text block. Its
- * fieldsErrors map flags only position (0, 0). The listener records every onItemTextChanged call
- * as a view and text pair. The single assertion checks that the error reaches the first item of
- * step 0 and nothing else.
+ * Builds a FormStepper in a Robolectric activity over two steps, each holding two text blocks. Each
+ * test chooses the errors in its fieldsErrors map: one on either step, one on both, or none. The
+ * listener records every onItemTextChanged call as a view and text pair. The shared assertion
+ * checks that each error reaches the item at its position and nothing else.
  */
 package app.bindings
 
@@ -41,6 +41,28 @@
 
     @Test
     fun aFieldErrorIsShownOnlyOnTheStepThatHoldsTheField() {
+        assertErrorsShown(FieldError(0, 0, "Required"))
+    }
+
+    @Test
+    fun aFieldErrorOnALaterStepIsShownOnlyThere() {
+        assertErrorsShown(FieldError(1, 1, "Required"))
+    }
+
+    @Test
+    fun eachFieldErrorIsShownOnItsOwnField() {
+        assertErrorsShown(FieldError(0, 0, "Required"), FieldError(1, 1, "Too long"))
+    }
+
+    @Test
+    fun noFieldErrorIsShownWhenNoneIsGiven() {
+        assertErrorsShown()
+    }
+
+    private class FieldError(val step: Int, val index: Int, val text: String)
+
+    // Checks that a stepper given these errors, listed in step order, shows them and no others.
+    private fun assertErrorsShown(vararg errors: FieldError) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Collects each view and text pair that the stepper passes to onItemTextChanged.
         val errorsShown = mutableListOf<Pair<View, CharSequence?>>()
@@ -50,20 +72,23 @@
             override fun onNavigationAction(action: FormAction) {}
             override fun onSubmissionAction(action: FormAction) {}
         }
-        // Steps 0 and 1 hold "Item 0" and "Item 1" respectively, so each step has an item at index
-        // 0.
-        val steps = listOf(0, 1).map { FormStep(it, null, null, listOf(TextBlockField("Item $it", TextStyle.BODY))) }
+        // Steps 0 and 1 hold two items each, so each step has an item at index 0 and at index 1.
+        val steps = listOf(0, 1).map { step ->
+            FormStep(step, null, null, List(2) { TextBlockField("Item $step.$it", TextStyle.BODY) })
+        }
 
         // The item views come from the application scope's FormItemFactoryRegistry. Actions are
         // hidden, and the fields are neither read-only nor compact.
         val stepper = FormStepper(
             activity, ViewAnimator(activity), R.layout.view_form_step, { FormFragment.FormStepViewHolder(it) },
             StepAlignment.START, false, steps, BaseApplication.getInstance().scope.getInstance(FormItemFactoryRegistry::class.java),
-            listener, fieldsErrors = mapOf(FormItemPosition(0, 0) to "Required"), actionsVisible = false, readOnly = false, compact = false
+            listener, fieldsErrors = errors.associate { FormItemPosition(it.step, it.index) to it.text },
+            actionsVisible = false, readOnly = false, compact = false
         )
 
-        // Exactly one call is recorded: step 0's first form child with "Required". Step 1's item
-        // at the same index gets none.
-        assertEquals(listOf(stepper.viewHolders[0].formView.getChildAt(0) to "Required"), errorsShown)
+        // Exactly one call is recorded per error: the form child at its step and index, with its
+        // text. The other items get none.
+        val expected = errors.map { stepper.viewHolders[it.step].formView.getChildAt(it.index) to it.text }
+        assertEquals(expected, errorsShown)
     }
 }
